When a tap on the apply button does nothing, hits the apply limit, or a public/private toggle is rejected by the server, nothing is logged. Nobody can tell afterwards which group was involved or why. These outcomes should leave a log line naming the group and the cause.

Today `applyToJoinGroup` returns without a trace when the row's context is not an Activity. The tap simply dies. When `getApplyInviteCount` yields null or zero, the limit dialog appears, but nothing records which group or what count caused it. In `togglePublicStatus`, `onFailure` only defers to `super.onFailure`. That may toast something generic, but the log never says which group id was being changed or which direction was requested. The public flag stays unchanged, so the failure is invisible in the data too.

I want each of these three silent branches to write one `android.util.Log` line tagged with the class name. Each line carries the group id and the value that decided the branch: the context, the count, or the HTTP-style status plus the requested state. I am using the platform `Log` rather than adding a logging library. The file already depends on the Android framework, so the only new import is `android.util.Log`. A single `TAG` constant keeps the three calls consistent. I am not touching the success path, because it already shows a toast and posts `TitledFlagEvent`. That is enough to confirm it ran.

The levels are chosen by meaning. A non-Activity context is unexpected, so it gets `Log.w`. A server rejection of the toggle is also `Log.w`. Hitting the apply limit is a normal user situation, so it gets `Log.i`. The requested state is logged as the inverse of `publicFlag`, matching the `publicFlag ? 0 : 1` value sent. Nothing about the request, the dialog, the event or the toast changes. The two comments describing the silent branches are amended so they no longer claim nothing happens.

For example, say group "g1" is currently public and the server answers with status 500. Under the present lines nothing beyond `DefaultCallback`'s handling happens. Under the new lines, a warning "updateGroupPublic failed, groupId=g1, status=500, requestedPublic=false" is written as well. If `getApplyInviteCount` returns 0 for "g2", the limit dialog still shows, and an info line "group apply limit reached, groupId=g2, chatCount=0" now accompanies it. A test can pin down that these branches still produce the same dialog and leave `groupInfo` unchanged on failure.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupInfoViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "GroupInfoViewHolder";
+
     /**
      * Fixed at construction; setupViews and bind both branch on it, so a holder never switches
      * between the own-group and join layouts.
@@ -176,8 +179,10 @@
 
     private void applyToJoinGroup(final String groupId) {
         // openGroupChat takes an Activity, so with any other context type the apply tap does
-        // nothing.
+        // nothing beyond a warning log.
         if (!(itemView.getContext() instanceof Activity)) {
+            Log.w(TAG, "applyToJoinGroup ignored, context is not an Activity: "
+                    + itemView.getContext() + ", groupId=" + groupId);
             return;
         }
         GroupManager.getInstance().getApplyInviteCount(new ResultCallback2<Integer>() {
@@ -189,6 +194,7 @@
                     GroupManager.getInstance().openGroupChat((Activity) itemView.getContext(),
                             personId, groupId);
                 } else {
+                    Log.i(TAG, "group apply limit reached, groupId=" + groupId + ", chatCount=" + chatCount);
                     VipConstraintDialog.showGroupApplyLimit(itemView.getContext());
                 }
             }
@@ -297,8 +303,10 @@
 
             @Override
             public void onFailure(Context context, int status, ErrorData<com.google.gson.JsonObject> errorData) {
-                // Failure is left to DefaultCallback's handling, and groupInfo keeps its old
-                // public state.
+                // Failure is logged and otherwise left to DefaultCallback's handling, and
+                // groupInfo keeps its old public state.
+                Log.w(TAG, "updateGroupPublic failed, groupId=" + groupId + ", status=" + status
+                        + ", requestedPublic=" + !publicFlag);
                 super.onFailure(context, status, errorData);
             }
         });
